When a candidate types an answer to a text question and then leaves the question without submitting, the text is lost. This happens when they move to another question, pause the interview, or the app goes to the background. Coming back to the question shows only the last submitted answer, or an empty box.

Unsent text should stay on the device and come back the next time the question opens with an editable answer box. Once an answer is submitted successfully, its draft should be discarded. The employer evaluation view and frozen interviews must behave exactly as they do now.

Today the answer box is filled from one place only, the saved answer on `mCandiInterviewQADO`. `showEditableAnswer` and `showReadOnlyState` both call `answerEdit.setText(mCandiInterviewQADO.answer)`, and only when that value is non-empty. `refreshScreenView` in mode 4 just calls `displayQuestion()`. Nothing ever reads the box back except the Next and Submit handlers. Next compares the text with the saved answer and then either skips or asks before skipping. Submit sends the text. `onPause` only calls super. So when the fragment goes away for any reason, the text in `answerEdit` is gone with it.

The comment on the Answer later button already admits this: "any text typed so far is not saved". The Next handler also has to warn before skipping when the typed text differs from the saved answer. A candidate on a long written answer who steps away loses the work.

The cause is simply that typed text has no home outside the view. I want a small local store of unsent text per question: written when the fragment pauses, read when the question is shown editable, and dropped once the server accepts the answer.

For storage I'll use a private `SharedPreferences` file from `AutoGramApp.getContext()`. The file already uses that application context for strings and for the network call, so this fits. It only needs an import of `android.content.SharedPreferences`. The key is `mInterviewId` joined by an underscore to `mCandiInterviewQADO.id`. That is the same pair `submitTextAnswer` passes to the server, so a draft can never leak into the same question id in another interview.

I considered writing through `DBUtils` next to the saved answer, which the code already uses. I don't want that. The reply handler overwrites the question list from the server, and mixing unsent text into server-backed rows risks it being taken as a real answer. A separate preferences file changes no stored format the server or the existing tables depend on.

For when to save, the code suggests two options. One is hooking each place that calls the listener: Answer later, the four skip calls under Next, and the pause dialog's Yes. The other is the fragment's own `onPause`. The fragment pauses whenever the host replaces it, the activity finishes, or the app goes to the background. So one save in `onPause` covers every exit, including ones that never touch a button. I'll do only that, and correct the Answer later comment, which would otherwise claim typed text is never kept.

Saving must not destroy a draft by accident. In modes 0, 1 and 2 the candidate sees the timer alert or countdowns, and the answer box is presumably empty. A pause there would read "" and, under a naive rule, erase a good draft. So drafts are only read or written when `mQASessiontMode` is 4 or 8, the two modes where `refreshScreenView` puts the question up with an editable box. They are also skipped when `isEmployerEvalViewMode` or `mIsFreezed` is set, or while `answerEdit` is still null.

The employer path never reaches the switch in `refreshScreenView`, and a frozen interview is forced into mode 9. Those checks are belt and braces, but they make the rule explicit in one place, a `canKeepDraft` helper.

Within those modes the rule is plain:
- Empty text removes the draft.
- Text equal, ignoring case, to the saved answer removes it too. That is the same comparison the Next and Submit handlers already use to decide "nothing new".
- Anything else is stored.

Restoring happens in two places. In `showEditableAnswer`, the restore goes after the saved answer is put back, so a draft wins over the saved answer. In `refreshScreenView` case 4, it goes after `displayQuestion()`. `showReadOnlyState` also calls `displayQuestion()`, but it never restores, because the call sits in the switch and not inside the override. After `setText` I move the cursor to the end with `setSelection`, which is probably available because the view is used as an edit text.

Submitting needs care. On success the handler updates the database and then calls `listener.onSubmitQuestion`. The host then presumably moves on, which pauses this fragment. At that point the box still holds the sent text, and the in-memory `mCandiInterviewQADO.answer` is probably still the old value, because only the database rows were refreshed. A plain save would store the just-submitted text as a draft.

To avoid that, `submitTextAnswer` takes its parameter as `final`. The success callback records it in a new `submittedAnswer` field and clears the stored draft, both before `cancleProgressDialog()`. `saveDraftAnswer` treats text equal to `submittedAnswer` like text equal to the saved answer. This runs on both the "details" path and the JSON-exception path, since both already continue to the listener. `onFailure` is untouched, so a failed send leaves the text in the box and the next pause keeps it.

Example one: the saved answer is "Yes", the candidate in mode 8 types "Paris", and the host moves to another question. Today the text is lost, and returning in mode 8 shows "Yes". With the change, the pause stores "Paris" under "<interviewId>_<questionId>", and returning in mode 8 shows "Paris" with the cursor at the end. If they had typed "yes" instead, the pause removes any draft and the box shows "Yes" as today.

Example two: the candidate submits "Paris" and the server answers. `submittedAnswer` becomes "Paris" and the draft is removed. The following pause reads "Paris", sees it matches `submittedAnswer`, and removes rather than stores, so nothing stale is left.

What stays the same: the listener interface, `newInstance` and its argument keys, the Next and Submit decisions and their toasts and dialogs, and everything in the employer path. The employer evaluation activity still builds the fragment with "employerView" and gets identical behaviour, because drafts are never consulted there. `answerSent`-style state only lives as long as the fragment. If a host kept the fragment after a submit and the candidate typed something new, that new text would still be saved, because it no longer matches `submittedAnswer`.

A test should pin down five things:
- A pause in mode 8 with new text stores it, and a later `showEditableAnswer` shows it.
- A pause with empty or unchanged text removes the entry.
- A pause in mode 0 leaves an existing draft alone.
- The employer view and a frozen interview neither store nor restore.
- A successful submit clears the draft and a following pause does not recreate it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,18 @@
     private AutoGramEditText answerEdit;
 
     /**
+     * Name of the private preferences file where unsent text answers are kept on this device,
+     * keyed by interview id and question id.
+     */
+    private static final String DRAFT_PREFS_NAME = "interview_text_answer_drafts";
+
+    /**
+     * Text the server accepted for this question during this fragment's life, so a pause right
+     * after submitting does not store it again as a draft.
+     */
+    private String submittedAnswer;
+
+    /**
      * Stores the three ids in the argument bundle under the same keys that onCreate reads back, so
      * the keys must stay in step.
      */
@@ -113,6 +126,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the question for any reason (another question, the pause dialog, the app going
+        // to the background) keeps whatever was typed in an editable state as a draft.
+        saveDraftAnswer();
     }
 
     @Override
@@ -142,7 +159,8 @@
             @Override
             public void onClick(View view) {
 
-                // Skips straight away, so any text typed so far is not saved.
+                // Skips straight away without asking; text typed while the answer box is editable
+                // is kept as a draft when this fragment pauses.
                 if(listener != null){
                     listener.onSkipQuestion(mCandiInterviewQADO.id);
                 }
@@ -372,6 +390,7 @@
                     break;
                 case 4:
                     displayQuestion();
+                    restoreDraftAnswer();
                     break;
                 case 8:
                     showEditableAnswer();
@@ -411,6 +430,10 @@
         if(!Utils.isStringNullOrEmpty(mCandiInterviewQADO.answer)){
             answerEdit.setText(mCandiInterviewQADO.answer);
         }
+
+        // A draft left from an earlier visit then takes the place of the saved answer, so text
+        // typed but never submitted comes back.
+        restoreDraftAnswer();
     }
 
     /**
@@ -439,7 +462,7 @@
      * Shows a progress message and sends the answer with the login token; the reply arrives in the
      * NetworkAction callbacks below.
      */
-    private void submitTextAnswer(String answer){
+    private void submitTextAnswer(final String answer){
 
         showProgressBar(AutoGramApp.getContext().getString(R.string.candi_submit_text_msg));
         NetworkAction action = new NetworkAction() {
@@ -483,6 +506,11 @@
                     e.printStackTrace();
                 }
 
+                // The answer reached the server, so its draft is dropped and the sent text is
+                // remembered so that pausing now does not store it again.
+                submittedAnswer = answer;
+                clearDraftAnswer();
+
                 // Reached after both success and JSON failure, so the progress message always
                 // closes and the host moves on from this question.
                 cancleProgressDialog();
@@ -520,6 +548,87 @@
 
 
     /**
+     * Drafts are only read or written for a candidate whose question is on screen with an
+     * editable answer box, that is in modes 4 and 8; the employer view and a frozen interview
+     * never touch them, and the timer modes cannot wipe a stored draft with an empty box.
+     */
+    private boolean canKeepDraft(){
+        return !isEmployerEvalViewMode && !mIsFreezed && answerEdit != null
+                && (mQASessiontMode == 4 || mQASessiontMode == 8);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return AutoGramApp.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the interview id and the question id, or returns null while the question record is
+     * not loaded.
+     */
+    private String getDraftKey(){
+        if(mCandiInterviewQADO == null || Utils.isStringNullOrEmpty(mCandiInterviewQADO.id)){
+            return null;
+        }
+        return mInterviewId + "_" + mCandiInterviewQADO.id;
+    }
+
+    private boolean isSameAnswer(String known, String typed){
+        return !Utils.isStringNullOrEmpty(known) && known.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Stores the typed text as a draft, or removes the draft when the box is empty or holds the
+     * saved or just submitted answer, ignoring case.
+     */
+    private void saveDraftAnswer(){
+        if(!canKeepDraft()){
+            return;
+        }
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+
+        String draft = answerEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(Utils.isStringNullOrEmpty(draft)
+                || isSameAnswer(mCandiInterviewQADO.answer, draft)
+                || isSameAnswer(submittedAnswer, draft)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into the answer box with the cursor at its end; without a draft the box
+     * is left as it is.
+     */
+    private void restoreDraftAnswer(){
+        if(!canKeepDraft()){
+            return;
+        }
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(key, null);
+        if(!Utils.isStringNullOrEmpty(draft)){
+            answerEdit.setText(draft);
+            answerEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraftAnswer(){
+        String key = getDraftKey();
+        if(key != null){
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Implemented by the host activity; submit and skip pass the current question's id, while
      * pause takes none.
      */
